A carousel item stops reacting to taps once the system has recreated its fragment. The item is restored, so the image still shows and still has its click listener, but the callback is gone and the tap does nothing. We want a parent fragment or the activity to be able to take over by implementing OnItemClick: after recreation, the closest such host should receive the item's clicks. A callback that is set on the fragment must still win, and items created without a callback must stay silent, also after recreation.

The fragment treats its two inputs differently. The item is written to the bundle in onSaveInstanceState and read back in onCreate, while onItemClick is deliberately left out, as the comment there says. When the system recreates the fragment, onItemClick is therefore null. The listener on image_item depends only on whether the item has media data, so it is attached again, and its body, onItemClick?.onClick(data), then does nothing.

The callback cannot simply be added to the bundle. It is an arbitrary OnItemClick object, and it probably holds on to the screen that created it, so restoring it would make no sense even if it could be stored. CarrouselPageAdapter passes the callback through newInstance in its getItem. A pager adapter probably reuses a restored fragment instead of asking getItem for a new one, so I cannot count on that path to supply the callback again.

What does exist after recreation is the host. The parent fragments and the activity are rebuilt along with this fragment, and each can be asked whether it implements OnItemClick. The alternative is to leave it to the host to find every restored item and set the public onItemClick again. That already works today, but it makes each screen search through its fragment manager for something this fragment can look up by itself.

The lookup needs a limit, though. The callback parameter of newInstance is nullable, so an item may be created with no callback on purpose. If a null onItemClick alone sent taps to the host, such an item would suddenly become active. For that reason I save one boolean beside the item, which records whether the fragment had a callback, and only a restored fragment with that boolean set may turn to its host. A fresh fragment starts with false and behaves exactly as it does now.

The boolean also has to survive more than one recreation. After the first one, onItemClick is null, so saving only onItemClick != null would write false the second time, and the taps would be lost again. Saving hadItemClick || onItemClick != null keeps the value true from then on. A bundle without the new key reads as false, which gives today's silent tap, and the existing KEY_ITEM entry keeps its name and content.

The order of the lookup is the callback first, then the parent fragments from the nearest outwards, and finally the activity. The nearest parent is the most likely owner of the carousel, and walking the whole chain covers a carousel nested in a fragment that does not implement the interface itself. I resolve the target at the moment of the tap, not in onViewCreated, so a host that sets onItemClick after the view exists still takes precedence. The current listener also reads onItemClick only when it is tapped, so this keeps its timing.

Take an item with one media entry, created with a callback inside a parent fragment that implements OnItemClick. Before recreation, a tap calls the callback, both now and afterwards. After recreation, onItemClick is null, so the present listener calls nothing. With the change, the bundle holds true, the lookup finds the parent, and the parent gets onClick with the restored item. If the same item is created with null as its callback, the bundle holds false, and the tap stays without effect even though the parent implements the interface.

One consequence deserves attention: a screen that already implements OnItemClick for some other list will begin to receive carousel items after recreation. That is the requested behaviour, but such hosts should be checked to make sure they handle a HistoryData passed to onClick. If no host implements the interface, the lookup ends in null and the safe call does nothing, as it does today. The condition on media data is untouched, so an item without media still gets no listener at all.

Tests should recreate the fragment under a host that implements OnItemClick, tap the image, and expect exactly one call with the restored item. A second recreation should give the same result, because it pins down how the boolean is carried forward. Further cases are an item created with a null callback, which must stay silent after recreation, a restored fragment whose onItemClick is set again, where the host must not be called, and a nearer and an outer parent that both implement the interface, where only the nearer one is called.

@@ -2,7 +2,9 @@
  * Shows one HistoryData item of a carousel as an image. newInstance sets the item and click
  * callback on the instance, and the item is saved to the state bundle so it survives recreation.
  * onViewCreated gives the loader and image views to a load manager from the injected factory.
- * Clicks are wired only when the item has media data.
+ * Clicks are wired only when the item has media data. They go to onItemClick. That callback is lost
+ * when the system recreates the fragment, so a recreated item that had one hands its clicks to the
+ * closest parent fragment, or else the activity, that implements OnItemClick.
  */
 package com.torravio.forme.app.microsite
 
@@ -29,10 +31,17 @@
      */
     private var data: HistoryData? = null
     var onItemClick: OnItemClick? = null
+
+    /**
+     * True only in a recreated fragment that had an onItemClick before. It lets the host receive the
+     * clicks, while items created without a callback stay silent.
+     */
+    private var hadItemClick = false
     private val loadManagerFactory: LoaderManager.LoadManagerFactory by inject()
 
     companion object {
         private const val KEY_ITEM = "KEY_ITEM"
+        private const val KEY_HAD_ITEM_CLICK = "KEY_HAD_ITEM_CLICK"
         fun newInstance(data: HistoryData, onItemClick: OnItemClick?): CarrouselItemFragment {
             return CarrouselItemFragment()
                 .apply {
@@ -48,6 +57,7 @@
             // Fields set by newInstance are lost when the system recreates the fragment, so the
             // item is read back from the bundle written in onSaveInstanceState.
             data = savedInstanceState.getParcelable(KEY_ITEM)
+            hadItemClick = savedInstanceState.getBoolean(KEY_HAD_ITEM_CLICK)
         }
     }
 
@@ -63,13 +73,38 @@
         // A null item, null media or empty media list leaves the image without a click listener.
         if (this.data?.media?.mediaData?.isNotEmpty() == true) {
             requireView().findViewById<ImageView>(R.id.image_item).setOnClickListener {
-                onItemClick?.onClick(data)
+                findClickTarget()?.onClick(data)
             }
         }
     }
 
+    /**
+     * Returns the receiver of a click: onItemClick when it is set, otherwise the host, but only if
+     * this item had a callback before it was recreated.
+     */
+    private fun findClickTarget(): OnItemClick? {
+        val callback = onItemClick
+        if (callback != null || !hadItemClick) {
+            return callback
+        }
+        return findHostItemClick()
+    }
+
+    private fun findHostItemClick(): OnItemClick? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is OnItemClick) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnItemClick
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the item goes in the bundle; onItemClick is not saved.
+        // onItemClick itself is not saved, only whether there was one. hadItemClick is included so
+        // that the answer survives several recreations in a row.
+        outState.putBoolean(KEY_HAD_ITEM_CLICK, hadItemClick || onItemClick != null)
         outState.putParcelable(KEY_ITEM, data)
         super.onSaveInstanceState(outState)
     }
